The operation summary builder can hand out nodes that do not belong to the operation it was asked about. If build() runs again and stops at a higher level than before, the getters still return the port or operation of the earlier run. If the operation's name lacks a key that names its server, application, web service or port, the parent is looked up under the literal text "null". A level the current build did not reach must read as null, and a missing key must count as a failed lookup, leaving the usual partial model. Complete names must resolve as today.

The builder promises a simple contract in its header comment: any lookup can fail, the chain then stops, and the getters return null for every level not reached. I find two ways in which the present code does not keep that promise. Both end in the same kind of harm, a getter or a lookup answering for something the operation does not name, so I treat them as one problem.

The first is state left over between runs. The nodes for web service, port and operation live in fields that start as null, and build() goes straight from declaring its local application to testing m_inst, without touching them. On a fresh instance that is fine. On a second call, a chain that stops early simply does not reach the later fields, so they keep whatever the previous call put there. The field comment says a field is null when the chain stops above that level, and that only holds for the first run.

Take an instance whose first build() resolves service w1, port p1 and its operation. Suppose the port is gone when build() runs again. Under the present lines the service field is replaced, but getJeePort() still gives the p1 node and getJeeOperation() still gives the old operation, both hanging under the earlier app node rather than the one just returned. With the fields cleared at the top of build(), the same second call leaves the service set and the other two null, which is what the comment describes.

The second is how the lookup patterns are put together. Both helpers concatenate the result of operMbean.getKeyProperty directly into a string. That method returns null for an absent key, and Java string concatenation turns null into the four letters "null". So an incomplete name does not fail where it is incomplete; it becomes a well-formed query for a different bean.

As an example, an operation with ServerRuntime=s1, ApplicationRuntime=a1 and WseeRuntime=w1 but no WseePortRuntime now gives the port pattern com.bea:ServerRuntime=s1,Location=s1,Name=null,ApplicationRuntime=a1,WseeRuntime=w1,Type=WseePortRuntime,*. Usually that probably matches nothing and costs a pointless query, but a port that really is called null would be taken as the parent. Under the new lines the pattern is never completed: reading WseePortRuntime raises an IllegalArgumentException whose message names that key and the operation, and no port query goes out.

I choose an exception rather than a null check in front of each pattern because the failure path already exists. The web service lookup documents that exceptions are logged at fine level and yield null, and the port lookup follows the same convention. A small helper that insists on the key and throws therefore lands in the existing handling, and build() still returns the app node with what it has. It also improves the fine-level log, since the exception says which key was missing.

The alternative the pattern itself suggests is to leave out the condition for a missing key, because the trailing ,* accepts any further keys. I reject that. Without ApplicationRuntime, for instance, the query could match a service of the same name in another application on the same server, and that wrong answer would look much more convincing than no answer. A missing key means the parent is unknown, and null is the honest result.

For the stale nodes I could clear only the levels below the point where the chain stops, but that would need care at every early exit and would be easy to miss later. Clearing all three once, before the m_inst test, covers every exit, including an unchecked exception halfway through. JEEOperationSummaryModel constructs the builder with an MBean name, calls build() and then reads the operation and port through the getters, so it gets the same nodes as before whenever the name is complete.

The patterns for complete names must not move by a character. I read ServerRuntime once into a local and use it for both ServerRuntime and Location, as today, and the order of keys stays. With p1 as the port key the result is still the string with Name=p1, and the web service pattern keeps Name=w1. Only absence is rejected; a key whose real value is the text null is still used as it stands. The header and field comments need to say that the null guarantee refers to the latest build().

Tests should pin down four things. Two builds on one instance, the second stopping at the port, must leave the service set and the port and operation null. A name without WseePortRuntime must yield a service but no port and issue no port query, and one without WseeRuntime must yield neither. A complete name must produce exactly the two patterns it produces now. Stubbing the lookup probably takes some arrangement, because it goes through the static Util.getObjectName.

@@ -3,8 +3,9 @@
  * that MBean for the target and derives the names of its enclosing web service and port from the
  * operation's key properties, giving the chain app, web service, port, operation. Any lookup can
  * fail; buildAppNode() then stops and returns the app node with what it has built so far, and the
- * getters return null for every level not reached. build() runs only when the target was found in
- * the constructor.
+ * getters return null for every level the latest build() did not reach. An operation name without
+ * one of the keys that name a parent counts as a failed lookup of that parent. Nodes are built only
+ * when the target was found in the constructor.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -41,7 +42,8 @@
    */
   private String m_mbeanName = null;
   /**
-   * Filled by build(); null before it runs or when the chain stops above that level.
+   * Filled by the latest build(); null before it runs or when the chain stops above that level.
+   * Cleared at the start of each build(), so that no node of an earlier run is left here.
    */
   private WLWebService m_jeeWebService = null;
   private WLOperation m_jeeOperation = null;
@@ -70,6 +72,11 @@
   public WSMMTNode build()
   {
     J2EEApp application = null;
+
+    // Nodes of an earlier run hang under that run's app node, so they must not outlive it here.
+    m_jeeWebService = null;
+    m_jeePort = null;
+    m_jeeOperation = null;
 
     if (m_inst != null)
     {
@@ -183,11 +190,12 @@
     {
 
     //form wseeport mbean prefix
-    String portRuntime = "com.bea:" + "ServerRuntime=" + operMbean.getKeyProperty("ServerRuntime") + "," + "Location=" +
-                           operMbean.getKeyProperty("ServerRuntime") + "," + "Name=" +
-                           operMbean.getKeyProperty("WseePortRuntime") + "," + "ApplicationRuntime=" +
-                           operMbean.getKeyProperty("ApplicationRuntime") + "," + "WseeRuntime=" +
-                           operMbean.getKeyProperty("WseeRuntime") + "," + "Type=WseePortRuntime" + ",*";
+    String serverName = getRequiredKey(operMbean, "ServerRuntime");
+    String portRuntime = "com.bea:" + "ServerRuntime=" + serverName + "," + "Location=" +
+                           serverName + "," + "Name=" +
+                           getRequiredKey(operMbean, "WseePortRuntime") + "," + "ApplicationRuntime=" +
+                           getRequiredKey(operMbean, "ApplicationRuntime") + "," + "WseeRuntime=" +
+                           getRequiredKey(operMbean, "WseeRuntime") + "," + "Type=WseePortRuntime" + ",*";
 
 
     //get object name for the wseeport runtime
@@ -204,6 +212,23 @@
       return null;
     }
 
+  }
+
+  /**
+   * Returns the value of a key that the operation needs in order to name one of its parents.
+   * An absent key would otherwise end up in the pattern as the text "null" and ask for another
+   * bean. The exception is handled by the calling lookup like any other failure.
+   */
+  private String getRequiredKey(ObjectName operMbean, String key)
+  {
+    String value = operMbean.getKeyProperty(key);
+
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Key " + key + " is missing in " + operMbean);
+    }
+
+    return value;
   }
 
   /**
@@ -219,10 +244,11 @@
     try
     {
     //form wsee web service mbean prefix
-    String portRuntime = "com.bea:" + "ServerRuntime=" + operMbean.getKeyProperty("ServerRuntime") + "," + "Location=" +
-                           operMbean.getKeyProperty("ServerRuntime") + "," + "Name=" +
-                           operMbean.getKeyProperty("WseeRuntime") + "," + "ApplicationRuntime=" +
-                           operMbean.getKeyProperty("ApplicationRuntime") + "," + "Type=WseeRuntime" + ",*";
+    String serverName = getRequiredKey(operMbean, "ServerRuntime");
+    String portRuntime = "com.bea:" + "ServerRuntime=" + serverName + "," + "Location=" +
+                           serverName + "," + "Name=" +
+                           getRequiredKey(operMbean, "WseeRuntime") + "," + "ApplicationRuntime=" +
+                           getRequiredKey(operMbean, "ApplicationRuntime") + "," + "Type=WseeRuntime" + ",*";
 
 
     //get object name for the wsee runtime
